The drop-down column filters do not list their choices in a dependable order. Location sorts by character code, so an id starting with a lower-case letter lands after every upper-case one, and the type, kind, nation, state and county filters show whatever order the model holds. Long lists are hard to scan that way. All six should list their choices alphabetically, ignoring case. Location keeps its leading entry first, and values that differ only in case stay separate choices. The model's own lists must keep their order, and later changes to them must still reach the filters.

The combo filters get their choices in two different ways today, and neither guarantees an order a person would call alphabetical. The Location case collects its choices in a HashSet, wraps that in an observable list and calls sorted() with no argument. The other five cases take a list from the model and hand that same list straight to the control.

The Location case clearly means to sort, but it sorts by the wrong rule. With no comparator, sorted() falls back on the natural order of String, which compares character codes. Every upper-case letter comes before every lower-case one, so the result is two alphabets one after the other. Someone looking for an id written in lower case would look in the first run, not find it, and reasonably conclude it is missing.

Take the ids Keystone, altus and Birch. The present line appends them as Birch, Keystone, altus, because the lower-case a has a higher code than either capital. With case ignored, the same three come out as altus, Birch, Keystone. The entry fxLoc is created with stays in front in both cases, since the sorted ids are only appended after it.

The other five cases do no sorting, and the comment inside the type case says so. If getLocationTypes holds Stream, dam, Basin, then the control receives Stream, dam, Basin. After the change it receives Basin, dam, Stream. The model may well deliver some of these lists already sorted, in which case little or nothing moves, but nothing in these cases ensures it, and a list sorted by character code would have the same flaw as Location.

I want one rule for all six, so I put the comparison in a single constant, CHOICE_ORDER, and apply it through a small private method, inChoiceOrder. Writing a comparator into each case would work too, but the present mismatch between Location and the rest is just what separate handling leads to. With one method, a later change to the rule reaches every combo.

The comparison starts with String.CASE_INSENSITIVE_ORDER and breaks ties with the natural order. The tie-break matters for Location because a HashSet iterates in no promised order. For Birch, birch and BIRCH, a purely case-insensitive comparison calls all three equal and leaves them as the set happened to yield them. With the tie-break they always come out as BIRCH, Birch, birch.

An obvious shortcut for Location would be a TreeSet built on the case-insensitive comparator, which sorts and removes repeats at once. I reject it because it would also merge spellings that differ only in case. If the filter compares text exactly, which I have not confirmed, rows with the dropped spelling could no longer be picked. Keeping the HashSet means exact repeats still collapse and distinct spellings stay distinct, now next to each other.

For the five model lists, the question is how to sort without disturbing the model. Sorting in place would reorder a list that other code probably shares, and would turn building a filter into a side effect on the data. Copying into a new list and sorting the copy avoids that, but it cuts the control off from the model: if the model fills or refreshes its list after the filter is built, a copy stays stale, whereas the list passed today would show the new values.

Calling sorted with a comparator on the observable list solves both problems. It returns a view that leaves the source untouched and follows its changes. If Delta is added to the types in my example after the filter exists, the view becomes Basin, dam, Delta, Stream while the model's own list keeps its order with Delta wherever it was put. The Location case already uses the argument-free form of the same call, so this is no new technique here.

There is one difference to check. A sorted view cannot be written to directly, while the lists passed to the five controls today may be modifiable. The control probably only reads its choices, but if it adds or removes entries itself, such a write would now fail, so I need to confirm that before relying on it. Location is unaffected, because its sorted entries are still copied into fxLoc by addAll and fxLoc is what the control receives.

Null needs a little care so that ordering introduces no new failure. Today a null list from the model goes into the constructor as it is; calling sorted on it would throw before reaching that point. inChoiceOrder therefore returns null for null, and the constructor sees what it sees now. A null entry inside a list would break a plain string comparison, so the comparator places nulls first.

The comments have to move with the behaviour. The remark that the remaining combo kinds pass the model's list unchanged, with no sorting, becomes false, so I rewrite it to say that they pass a sorted view and still add no entry of their own. The Location example remains correct, but it is worth stating there that ids differing only in case stay separate, since that is deliberate and easy to undo by accident.

A test should cover both the order and the isolation from the model. For Location, mixed-case ids should follow the leading entry in case-insensitive order, with an exact repeat appearing once and two spellings of one id both present. For each of the other five, an unsorted model list should yield sorted choices while the model's list keeps its order, and a value added afterwards should show up in its sorted position. If the control does not expose its choices, the ordering may have to be checked through the items it displays.

@@ -14,6 +14,7 @@
 import hec.data.level.ILocationLevel;
 import hec.data.level.ILocationLevelRef;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
@@ -41,6 +42,15 @@
 	private boolean _visible = false;
 	private FilterType _filterType = FilterType.Text;
 	private boolean _canBeHidden = true;
+
+	/**
+	 * The order of the choices in every combo filter: alphabetical with case ignored. Values that
+	 * differ only in case are not equal here, they follow each other in their natural order, so
+	 * the result does not depend on the order in which the values were collected.
+	 */
+	private static final Comparator<String> CHOICE_ORDER = Comparator.nullsFirst(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
 	GeographyEnum(String label){this._label = label;}
 	GeographyEnum(String label,boolean visible){this._label = label;this._visible = visible;}
 	GeographyEnum(String label, boolean visible, FilterType filterType){
@@ -56,6 +66,22 @@
 	public boolean isVisible()
 	{
 		return _visible;
+	}
+
+	/**
+	 * Gives a view of the choices in the order shared by all combo filters. The given list keeps
+	 * its own order, and later changes to it show up in the view. The view itself is read-only.
+	 *
+	 * @param choices the choices to show, may be null
+	 * @return the sorted view, or null if there is no list to sort
+	 */
+	private static ObservableList<String> inChoiceOrder(ObservableList<String> choices)
+	{
+		if(choices == null)
+		{
+			return null;
+		}
+		return choices.sorted(CHOICE_ORDER);
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 		{
 			// Example: refs for locations X, Y, X give the choices X and Y after a leading empty
 			// entry, because the set removes repeats and the list is sorted before it is appended.
+			// Ids that differ only in case are no repeats: both stay, one after the other, so that
+			// each spelling can still be chosen.
 			Set<String> locations = new HashSet<>();
 
 			NavigableMap<ILocationLevelRef,List<ILocationLevel>> locationLevels = model.getLocationLevels();
@@ -89,43 +117,32 @@
 			}
 
 			ObservableList<String> fxLoc = javafx.collections.FXCollections.observableArrayList("");
-			fxLoc.addAll(javafx.collections.FXCollections.observableArrayList(locations).sorted());
+			fxLoc.addAll(inChoiceOrder(javafx.collections.FXCollections.observableArrayList(locations)));
 
 
 			return new a(fxLoc);
 		}
 		case Type_Combo:
 		{
-			// Unlike Location_Combo, the remaining combo kinds pass the model's list unchanged,
-			// with no empty entry added and no sorting here.
-			ObservableList<String> tps = model.getLocationTypes();
-
-			return new a(tps);
+			// Unlike Location_Combo, the remaining combo kinds add no empty entry. They pass a
+			// sorted view of the model's list, which follows the model when that list changes.
+			return new a(inChoiceOrder(model.getLocationTypes()));
 		}
 		case Kind_Combo:
 		{
-			ObservableList<String> kind = model.getLocationKinds();
-
-			return new a(kind);
+			return new a(inChoiceOrder(model.getLocationKinds()));
 		}
 		case Nation_Combo:
 		{
-
-			ObservableList<String> nat = model.getNations();
-
-			return new a(nat);
+			return new a(inChoiceOrder(model.getNations()));
 		}
 		case State_Combo:
 		{
-			ObservableList<String> state = model.getStates();
-
-			return new a(state);
+			return new a(inChoiceOrder(model.getStates()));
 		}
 		case County_Combo:
 		{
-			ObservableList<String> county = model.getCounties();
-
-			return new a(county);
+			return new a(inChoiceOrder(model.getCounties()));
 		}
 
 		default:
